Screens that hide or show the header's add-all button after a friend request have to assign the flag and then refresh the adapter themselves. Until they do, the header keeps its old state. Give the adapter a way to change the flag and refresh just the header row, without redrawing every friend row.

The `showAddAllButton` flag is only read when the header holder is bound in `onBindViewHolder`. `setShowAddAllButton` and the public field both just store the value. Screens assign it after all requests are sent or the list changes, and then have to notify the adapter themselves. Until they do, the header still offers "add all". The cheapest correct notification is a change at position 0, because the header is always the first row. Callers have no reason to know that layout detail.

I will add a separate method that stores the flag and calls `notifyItemChanged(0)`. I am not putting the notify into `setShowAddAllButton`. Kotlin callers write `adapter.showAddAllButton = ...`, and since the field is public, that probably resolves to the field rather than the setter. So putting the notify in the setter would make the behaviour depend on how the caller spells the assignment. It would also silently add notifications to code paths that may already notify, or that run during layout. A distinct, explicitly named method keeps every existing assignment working exactly as today, and lets screens opt in. The field's comment also needs a fix: it currently says a change shows only after the row is bound again, and that is no longer the only route.

There are two edge cases. First, when the value does not change, the method returns without notifying, so nothing rebinds for no reason. Second, `getItemCount` returns 0 for an empty `friends` list, so no header row exists then. In that case the method only stores the flag and skips the notify, because position 0 would be out of range. This assumes the list the adapter holds is the one the RecyclerView already knows. `setFriends` does not notify, so a caller that swaps the list must still notify for the new rows first.

For example, with three friends and the flag true, calling the new method with false today needs a manual notify. Afterwards the header at position 0 is rebound with false, and positions 1 to 3 are left alone. With an empty list, the flag becomes false and no row is touched. A test should pin down three things: a single change at position 0 on a real change, no notification for the same value, and no notification when the list is empty.

@@ -36,8 +36,9 @@
     public final Function0<Unit> onAddFriend;
     public final Function1<String, Unit> onUserProfileClicked;
     /**
-     * Read only when the header row is bound, so a change shows only after that row is bound
-     * again.
+     * Read only when the header row is bound, so a change made through the field or
+     * setShowAddAllButton shows only after that row is bound again; updateShowAddAllButton
+     * rebinds the header itself.
      */
     public boolean showAddAllButton;
     public final SourcePage sourcePage;
@@ -99,6 +100,21 @@
         this.showAddAllButton = showAddAllButton;
     }
 
+    /**
+     * Sets whether the header shows the add-all button and rebinds the header row when the value
+     * changes, so the button updates without refreshing the friend rows. With no friends there
+     * is no header row, so only the flag is stored.
+     */
+    public final void updateShowAddAllButton(boolean showAddAllButton) {
+        if (this.showAddAllButton == showAddAllButton) {
+            return;
+        }
+        this.showAddAllButton = showAddAllButton;
+        if (!this.friends.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty list yields no rows at all, not even the header; three friends yield four rows,
